The demand grouping class documents its rules unevenly. The key ordering rule (a base must be registered before its substitutes) sits in a block comment above the package line, where documentation tools never pick it up. The two existence checks and the main registration method have no documentation at all. Nothing says which values may be null, what unit each quantity is in, or that a repeated pair with another unit fails. The null-code error also does not say which control value came with it. The documentation should state these rules on the class and each public method, and the error should name the control value.

The class keeps a map from a code/control pair to a DemandaMP, and its whole contract lives in how that map is filled. incluiDemandaMP creates or merges an entry. incluiMPPreferencial and incluiMPAlternativa attach substitutes to an entry only if it already exists, and do nothing otherwise. contemMPBase answers whether an entry exists. The rules a caller has to respect follow from those lines: the code must not be null, the control may be, a repeated pair merges through incrementa and throws on a different unit, and substitutes for an unknown base are dropped without a word. Today these rules are written down only partly and in scattered places.

The clearest statement of the ordering rule is the block comment at the very top of the file, before the package declaration. It is an ordinary comment, not Javadoc, so anyone reading the generated docs or hovering over the class in an IDE never sees it. I want that text as the class Javadoc directly above the class declaration, where it belongs. I also want it to say outright that calls for an unknown base are ignored silently, because that is exactly what the two null-checked lookups do.

The two contemMPBase overloads have no documentation. Their behaviour is simple, a containsKey on the map, but a reader needs to know that "contains" means "registered through incluiDemandaMP" and not "appears among the substitutes". getMpsEnvolvidas mixes bases and substitutes, so that confusion is easy to fall into. One Javadoc on the code/control overload carries the meaning. The pair overload points back to it with a @link.

incluiMPPreferencial already has a short comment about the base needing to exist. incluiMPAlternativa's comment only says it uses the same lookup as the preferred case and puts the pair into the list tried after the base. Neither names its four parameters, and the naming pattern is easy to misread at a call site where codprodMP and codprodMPAlt sit side by side. I keep the existing explanations, including the remark that the alternative goes into the list tried after the base, and add a one-line summary plus @param entries. I do not claim anything about where the preferred option is tried, because these lines do not say.

incluiDemandaMP is the method with the most hidden behaviour and no Javadoc. The quantity arguments come in two flavours: quantidadeMPNecessaria in the unit codVolMPNecessaria, and quantidadeMPNecessariaVolPadrao in the standard unit. The null handling for the standard-unit quantity is asymmetric. When the pair is new, the ternary turns null into 0.0. When the pair already exists, the value goes to incrementa exactly as passed. I document that asymmetry rather than change it, because changing it would alter results for callers. The inline comment already states that incrementa throws on a unit mismatch, so the Javadoc can state it as a rule and keep the 2 KG plus 1 KG example where it is. An @throws entry covers the null code.

The one behavioural text change is the exception message. With incluiDemandaMP(null, "L1", 2.0, "KG", 2.0) the message today is "codprodMP não pode ser null.", which is the same for every row that hits it. In the caller the pair usually comes from a query row, so the control value is the only clue to which row is broken. After the change the message reads "codprodMP não pode ser null (controleMP: L1)." When the control is null too, it reads "codprodMP não pode ser null (controleMP: null).", which string concatenation handles without any extra guard. The exception type stays InvalidParameterException and the condition stays codprodMP == null, so only the text differs. The caller builds demands through incluiDemandaMP and probably does not match on this message, but that still has to be checked before relying on it.

I considered moving the null check's explanation into the exception message itself, for example "the control may be null but the code may not". That makes the message longer without helping anyone locate the bad row. The inline comment already says it, and the new @param text says it too. I also considered keeping the top comment and adding a separate class Javadoc. Two copies of the same rule would drift, so the header goes away and its text moves into the Javadoc, expanded.

I leave the field declaration and the constructor alone. The class Javadoc says the map is keyed by the base code/control pair, and the constructor only builds an empty HashMap. getMpsEnvolvidas and getDemandasMP already have accurate comments about ordering and about the list being a copy with shared elements, so touching them would be padding.

Nothing else has to change. No method signature, name or return value moves, so every call site keeps compiling and keeps getting the same results: new DemandaPorPA(), the incluiDemandaMP calls, contemMPBase(mpBase), getDemandasMP().iterator() and the two substitute calls. The Javadoc uses {@link #incluiDemandaMP} and similar references without argument lists only where the name is unambiguous. For the overloaded contemMPBase I spell out the argument types so the link resolves.

A test should pin down the new message for both cases: codprodMP null with control "L1" gives "codprodMP não pode ser null (controleMP: L1).", and codprodMP null with control null gives "codprodMP não pode ser null (controleMP: null).". Both still throw InvalidParameterException. It is also worth a test that documents the behaviour now described in prose. incluiMPAlternativa on a base never registered leaves getDemandasMP() empty and contemMPBase false for that base. A second incluiDemandaMP for an existing pair with a null standard quantity reaches incrementa instead of being replaced by 0.0.

The documentation has to stay faithful to the code: "ignored silently" matches the bean != null checks, "may be null" for the control matches the guard that tests only the code, and "fails when the unit differs" matches the existing inline comment about incrementa.

@@ -1,8 +1,3 @@
-/*
- * Groups demands by their base code/control pair, merging repeated requests for the same pair into
- * one DemandaMP. It attaches substitutes only to entries that already exist, so incluiDemandaMP
- * must run for a base before its preferred or alternative items can be added.
- */
 package br.com.meldaria.mgeprod.model.filtro.bean;
 
 import br.com.meldaria.mgeprod.model.utils.Pair;
@@ -14,6 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Groups demands by their base code/control pair, merging repeated requests for the same pair into
+ * one {@link DemandaMP}. The code part of a pair is never null; the control part may be null.
+ * <p>
+ * Substitutes are attached only to entries that already exist, so {@link #incluiDemandaMP} must run
+ * for a base before its preferred or alternative items can be added through
+ * {@link #incluiMPPreferencial} or {@link #incluiMPAlternativa}. Calls for a base that was never
+ * registered are ignored silently.
+ */
 public class DemandaPorPA
 {
 	private Map<Pair<BigDecimal, String>,DemandaMP> demandasPorMPBase; 
@@ -45,12 +49,27 @@
 		return mps;
 	}
 	
+	/**
+	 * Tells whether a demand was already registered through {@link #incluiDemandaMP} for the base
+	 * formed by the given code and control. Items added only as preferred or alternative options do
+	 * not count as a base.
+	 *
+	 * @param codprodMP code of the base item
+	 * @param controleMP control of the base item, may be null
+	 * @return true when a demand exists for the pair, false otherwise
+	 */
 	public boolean contemMPBase(BigDecimal codprodMP, String controleMP)
 	{
 		Pair<BigDecimal, String> parMPControle = new Pair<BigDecimal, String>(codprodMP,controleMP);
 		return contemMPBase(parMPControle);
 	}
 	
+	/**
+	 * Same check as {@link #contemMPBase(BigDecimal, String)} for a pair that is already built.
+	 *
+	 * @param parMPControle base code/control pair
+	 * @return true when a demand exists for the pair, false otherwise
+	 */
 	public boolean contemMPBase(Pair<BigDecimal, String> parMPControle)
 	{
 		return this.demandasPorMPBase.containsKey(parMPControle);
@@ -65,8 +84,15 @@
 	}
 	
 	/**
-	 * The base must already exist through incluiDemandaMP. Otherwise nothing is added, as a base
-	 * left out of the stock check has no demand to take the option.
+	 * Registers codprodMPAlt/controleMPAlt as a preferred option for the base codprodMP/controleMP.
+	 * <p>
+	 * The base must already exist through {@link #incluiDemandaMP}. Otherwise nothing is added, as a
+	 * base left out of the stock check has no demand to take the option.
+	 *
+	 * @param codprodMP code of the base item
+	 * @param controleMP control of the base item, may be null
+	 * @param codprodMPAlt code of the preferred item
+	 * @param controleMPAlt control of the preferred item
 	 */
 	public void incluiMPPreferencial(BigDecimal codprodMP, String controleMP, BigDecimal codprodMPAlt, String controleMPAlt) 
 	{
@@ -77,8 +103,15 @@
 		}
 	}
 	/**
-	 * Uses the same lookup as the preferred case, but the pair goes into the list tried after the
-	 * base.
+	 * Registers codprodMPAlt/controleMPAlt as an alternative for the base codprodMP/controleMP.
+	 * <p>
+	 * Uses the same lookup as {@link #incluiMPPreferencial}, so a base that was never registered is
+	 * ignored as well, but the pair goes into the list tried after the base.
+	 *
+	 * @param codprodMP code of the base item
+	 * @param controleMP control of the base item, may be null
+	 * @param codprodMPAlt code of the alternative item
+	 * @param controleMPAlt control of the alternative item
 	 */
 	public void incluiMPAlternativa(BigDecimal codprodMP, String controleMP, BigDecimal codprodMPAlt, String controleMPAlt) 
 	{
@@ -89,12 +122,25 @@
 		}
 	}
 
+	/**
+	 * Registers the need of an item for its base code/control pair. The first call for a pair creates
+	 * the {@link DemandaMP}; later calls for the same pair add to it and fail when codVolMPNecessaria
+	 * differs from the unit code of the first call.
+	 *
+	 * @param codprodMP code of the base item, never null
+	 * @param controleMP control of the base item, may be null
+	 * @param quantidadeMPNecessaria quantity needed, in the unit codVolMPNecessaria
+	 * @param codVolMPNecessaria unit code of quantidadeMPNecessaria
+	 * @param quantidadeMPNecessariaVolPadrao quantity needed in the standard unit; a null value starts
+	 *        a new demand at 0.0 and is passed on unchanged when the pair already exists
+	 * @throws InvalidParameterException when codprodMP is null; the message names the control given
+	 */
 	public void incluiDemandaMP(BigDecimal codprodMP, String controleMP, Double quantidadeMPNecessaria, String codVolMPNecessaria,
 			Double quantidadeMPNecessariaVolPadrao) {
 		
 		// The control part may be null, but the code may not.
 		if(codprodMP == null){
-			throw new InvalidParameterException("codprodMP não pode ser null.");
+			throw new InvalidParameterException("codprodMP não pode ser null (controleMP: " + controleMP + ").");
 		}
 		
 		Pair<BigDecimal, String> mpBase = new Pair<BigDecimal, String>(codprodMP,controleMP);
